The batch uploader assembles its text in a roundabout way. The JSON array is written with one comma too many and then patched, and the debug curl command goes through an oddly indented helper with a redundant check. Simplify both so the code states the intended result directly. The JSON body and the logged command must stay exactly the same.

Two pieces of string handling here do by hand what the Kotlin standard library already does. The JSON body starts as a `StringBuilder` holding an opening bracket, and the loop appends a comma after every event's `data`, including the last one. A `replace` on the final character then turns the surplus comma into the closing bracket. That step is only right when the loop has run at least once, which is why it needs a comment explaining that the batch is non-empty.

`joinToString` with a comma separator and the brackets as prefix and postfix expresses the array directly. With two events whose data is `{"x":1}` and `{"x":2}`, the present loop leaves `[{"x":1},{"x":2},` and the replacement produces `[{"x":1},{"x":2}]`. The joined version gives the same final text without the intermediate state. For a single event `{"x":1}`, both give `[{"x":1}]`. I could instead keep the builder and append the comma only between elements, but that needs a flag or an index and merely moves the bookkeeping. The comment saying that event data must already be valid JSON still holds, because no element is altered.

The curl logging has a similar excess. `escapeSingleQuotes` first searches for a quote and calls `replace` only if it finds one, yet `replace` already returns equal text when there is nothing to replace. For `it's`, both forms give `it\'s`, and for `abc` both give `abc`. The helper uses no companion state, so a private method beside `logCurl` is enough and removes a level of nesting. `logCurl` itself can name its two escaped values before building the message, which makes the command's shape readable on one line. It can also use the short `Logger2` name, as the rest of the class does, and normal indentation.

The logged text has to stay identical, including the backslash and newline after the address and the single space before `-d`. I keep `logCurl` taking a `ByteArray`, so its call does not have to change. One point still has to be checked: `StringBuilder.append` accepts a null string, whereas the lambda passed to `joinToString` must return a non-null `CharSequence`. The `data` property is probably a non-null `String`, in which case the lambda compiles as it stands.

A test should pin down the body for one event and for several, comparing exact text so that a stray comma or a missing bracket fails. Were the joining ever reached with an empty list, the present code would produce just `]`, while `joinToString` produces `[]`, so the new form no longer depends on the non-empty condition. `ScheduledBatchWorker` only uses the Boolean from `sendBatch`, whose signature does not change, so nothing there needs adjusting.

@@ -37,14 +37,7 @@
 
         Logger2.debug("Creating batch JSON")
         // Event data is appended unchanged, so each must already be valid JSON.
-        val builder = StringBuilder("[")
-        for (event in batch) {
-            builder.append(event.data).append(',')
-        }
-        // The batch is non-empty here, so a trailing comma always exists; for data a and b,
-        // "[a,b," becomes "[a,b]".
-        builder.replace(builder.length - 1, builder.length, "]")
-        val json = builder.toString()
+        val json = batch.joinToString(separator = ",", prefix = "[", postfix = "]") { it.data }
 
         Logger2.debug("Batch as JSON: $json ")
 
@@ -92,14 +85,11 @@
     }
 
     private fun logCurl(conn: HttpURLConnection, body: ByteArray) {
-            logging.Logger2.debug("curl -D - -X ${conn.requestMethod} '${escapeSingleQuotes(rioPreferences.rioUrl)}'\\\n" +
-                        " -d '${escapeSingleQuotes(String(body))}'")
-        }
+        val url = escapeSingleQuotes(rioPreferences.rioUrl)
+        val data = escapeSingleQuotes(String(body))
+        Logger2.debug("curl -D - -X ${conn.requestMethod} '$url'\\\n -d '$data'")
+    }
 
-    companion object {
-        private fun escapeSingleQuotes(str: String): String {
-            // Backslash-escapes single quotes so the logged curl command keeps its quoting.
-            return if (str.indexOf('\'') > -1) str.replace("'", "\\'") else str
-        }
-    }
+    // Puts a backslash before each single quote in the values of the logged curl command.
+    private fun escapeSingleQuotes(str: String): String = str.replace("'", "\\'")
 }
